AlertDialogBuilder can keep a dialog open after a click on its positive button, but callers have no way to ask for the same on the negative or neutral button. A "clear" or "reset" action on either of those always closes the dialog, even when the user is meant to carry on in it. Both buttons should be able to run a listener and leave the dialog open until the listener closes it. The label should be accepted as a string resource or as plain text, as for the ordinary buttons. Existing buttons must behave as before.

The platform dialog closes itself after a click on any of its buttons, whatever the listener does. The way around this is already in the show listener that `create` installs: once the dialog is shown, it fetches the real button with `getButton` and sets its own click listener. That replaces the handler which dismisses the dialog. The positive and negative buttons both have such a block, each driven by a stored listener.

The negative half of this is unfinished. `negativeNoDismissButton` is a private property that starts as null, and `create` reads it, but the class offers no method that sets it. The block for `DialogInterface.BUTTON_NEGATIVE` therefore never runs. The neutral button has neither a stored listener nor a block. That is the more awkward gap, because the neutral button is the usual place for an action such as clearing a field, after which the user wants to stay in the dialog.

I complete the existing mechanism instead of inventing a second one. `setNegativeNoDismissButton` gives the existing property its missing setter. `setNeutralNoDismissButton` does the same for a new `neutralNoDismissButton` property, and `create` gets a third block for `DialogInterface.BUTTON_NEUTRAL`. An alternative would be a dismiss flag on `setNegativeButton` and `setNeutralButton`, but that would mix two ways of handling clicks in one method and touch signatures that callers already use. Separate methods also make the unusual behaviour obvious where the dialog is built.

Each new method comes in two forms, one for a string resource id and one for a `String`. The id form resolves the text through `context.getString` and delegates, which is how `setNeutralButton` already works. The text form registers the label with the platform builder and a null listener, then stores the callback. Registering the label is necessary because the builder has to know about the button to show it at all. The callback has to wait, because the button can only be fetched after the dialog is shown.

Take a dialog with a neutral button whose listener empties a text field. With `setNeutralButton`, a click runs the listener and the dialog then closes, so the user has to open it again to type a new value. With `setNeutralNoDismissButton` and the same listener, the click runs the listener with the `AlertDialog` and nothing else happens, so the field is empty and the dialog is still open. If the listener should close the dialog in some cases, it calls `dismiss()` on the dialog it receives.

A null listener needs a clear meaning. The `?.let` in `create` skips a null property, so `setNegativeNoDismissButton(text, null)` leaves the platform handler in place and a click closes the dialog. I keep that and document it, since a button that silently does nothing would be worse. Combining both kinds of setter for one button is the other odd case. The stored listener is applied on show, so it wins over one passed to `setNegativeButton` or `setNeutralButton` even if that call comes later. I state this in the KDoc and do not clear the property in the plain setters, because using both for one button makes little sense.

Existing callers see no difference. They build their dialogs in activities and dialog classes through `AlertDialogBuilder(this)` or `AlertDialogBuilder(requireContext())`, and both new callbacks stay null unless one of the new methods is called. The blocks for the negative and neutral buttons are then skipped. Cancelling a dialog by other means, such as the back key, is also unaffected, because only the click listeners of the two buttons are replaced.

A test should show a dialog with each new method, click the button, and check that the listener ran once with that dialog and that `isShowing` is still true. A second case should have the listener call `dismiss()` and check that the dialog closes. A third should pass null and check that the click closes the dialog. It is also worth checking that the id and text forms produce the same label, and that a plain neutral button still closes the dialog.

@@ -44,6 +44,11 @@
     private var negativeNoDismissButton: ((AlertDialog) -> Unit)? = null
 
     /**
+     * Attached to the neutral button on show, in the same way as the other two.
+     */
+    private var neutralNoDismissButton: ((AlertDialog) -> Unit)? = null
+
+    /**
      * Called with the clicked row position; installed directly on the dialog's list view on show,
      * replacing the builder's click handling.
      */
@@ -165,6 +170,23 @@
         return this
     }
 
+    // workaround for the setNegativeButton(text, listener) closing the dialog
+    fun setNegativeNoDismissButton(textId: Int, listener: ((AlertDialog) -> Unit)?): AlertDialogBuilder {
+        return setNegativeNoDismissButton(context.getString(textId), listener)
+    }
+
+    /**
+     * The listener has to dismiss the dialog itself. It takes precedence over a listener given to
+     * setNegativeButton, regardless of the call order. With a null listener the button closes the
+     * dialog on click.
+     */
+    fun setNegativeNoDismissButton(text: String, listener: ((AlertDialog) -> Unit)?): AlertDialogBuilder {
+        builder.setNegativeButton(text, null)
+
+        negativeNoDismissButton = listener
+        return this
+    }
+
     fun setNeutralButton(textId: Int, listener: ((AlertDialog) -> Unit)? = null): AlertDialogBuilder {
         return setNeutralButton(context.getString(textId), listener)
     }
@@ -177,6 +199,23 @@
         } else {
             builder.setNeutralButton(text, null)
         }
+        return this
+    }
+
+    // workaround for the setNeutralButton(text, listener) closing the dialog
+    fun setNeutralNoDismissButton(textId: Int, listener: ((AlertDialog) -> Unit)?): AlertDialogBuilder {
+        return setNeutralNoDismissButton(context.getString(textId), listener)
+    }
+
+    /**
+     * The listener has to dismiss the dialog itself. It takes precedence over a listener given to
+     * setNeutralButton, regardless of the call order. With a null listener the button closes the
+     * dialog on click.
+     */
+    fun setNeutralNoDismissButton(text: String, listener: ((AlertDialog) -> Unit)?): AlertDialogBuilder {
+        builder.setNeutralButton(text, null)
+
+        neutralNoDismissButton = listener
         return this
     }
 
@@ -238,6 +277,9 @@
             negativeNoDismissButton?.let { listener ->
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { listener(dialog) }
             }
+            neutralNoDismissButton?.let { listener ->
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { listener(dialog) }
+            }
             // Replacing the list view's item click listener bypasses the builder's handler, which
             // would dismiss the dialog after a click.
             noDismissAdapter?.let { listener ->
